A long press on the header lets the user pick one of five backgrounds for this screen, but the choice is forgotten as soon as the screen is recreated. Rotating the device or coming back to the screen later brings back the app_number background. The picker also does not show which background is active, and once a colour is picked there is no way back to the default except leaving the screen.

The chosen background should survive rotation and later visits. The picker should show the current choice. It should also offer a way to return to the default background and forget the stored choice.

Today onCreate always calls setBackGroundImage( intNoSelection ) with the field still at its initial -1. The field's comment says -1 means "uses the background set by app_number". The long-press picker then calls setBackGroundImage( which ) directly and never updates intNoSelection or stores the value anywhere. The chosen drawable lives only on rlRootLayout's current background.

Android recreates the activity on rotation, and the user can leave the screen and come back. Either way onCreate runs again with intNoSelection at -1, so the user's pick is lost. The field name suggests it was meant to hold the selection, but nothing ever writes it.

For the picker, I want the index persisted on this screen and restored in onCreate before the first setBackGroundImage call. SharedPreferences covers both cases with one mechanism. Its in-memory cache is updated immediately by apply(), so a rotation right after a pick reads the new value back.

I considered onSaveInstanceState on its own, but it covers only rotation and not a later visit. Once the value lives in preferences, also keeping it in the instance-state bundle would just be a second copy of the same number. So I use preferences only. The file, key and constant names are private and new. The preference file is named for this screen, so it does not collide with anything the home screen may store. No existing stored format changes.

The restore goes in a small helper, restoreBackGroundSelection, which reads the int with a default of -1. It also clamps anything outside 0 to 4 back to -1. setBackGroundImage already ignores values outside those ranges, so an unexpected stored number like 7 would otherwise leave the layout's XML background in place instead of the app_number one. Clamping makes the fallback well defined. onCreate assigns the result to intNoSelection and passes the field into setBackGroundImage, so the field now really describes what is shown.

Writing goes in saveBackGroundSelection. It sets intNoSelection, either puts the index or removes the key when given -1, calls apply(), and then calls setBackGroundImage. Removing the key rather than storing -1 keeps "no choice" and "default" the same thing on disk. The restore path already treats a missing key as -1. One method for both the item click and the reset keeps the field, the stored value and the on-screen background from drifting apart.

For the picker, setItems becomes setSingleChoiceItems with intNoSelection as the checked item. With -1, no row is ticked, which matches "default". With 3, the row labelled "4" is ticked.

Unlike setItems, a single-choice list does not dismiss the dialog on a tap. The listener therefore calls dialog.dismiss() after saving, so a tap still picks and closes in one step. The builder stays non-cancelable, and the existing "Cancel" button keeps doing nothing, so cancelling still leaves the background and the stored value untouched.

The reset is a neutral "Default" button that calls saveBackGroundSelection( -1 ). AlertDialog buttons dismiss the dialog themselves, so no explicit dismiss is needed there.

There is one edge case I will note rather than fix. If app_number is outside 1 to 5, setBackGroundImage( -1 ) changes nothing. Tapping "Default" then forgets the stored choice, but the colour on screen stays until the screen is next created. That matches how -1 already behaves at startup, and the layout's own background is not something this class knows.

Here is an example with app_number 2 and the user picking "4" (index 3). Today the screen shows bg_color4 until a rotation, after which onCreate passes -1 and the screen shows bg_color2 again; opening the picker shows no tick. With the change, index 3 is stored, the recreated screen restores 3 and shows bg_color4, and the picker opens with "4" ticked.

A second example: the user then taps "Default". The key is removed, intNoSelection becomes -1, and the screen shows bg_color2. The next visit reads the missing key as -1 and stays on bg_color2.

Other parts of the file need only comment changes. The class header comment should mention that the choice is remembered and can be reset. The intNoSelection comment should describe both meanings and where the value is kept. The picker's comment no longer says it is the same as the home screen's, since it now ticks the current item and has a reset button. The intent extras, the option clicks, the ads and the setBackGroundImage mapping stay as they are, and callers that start this activity with "strHeader" and "strURL" see no difference.

A test should pin down four things:
- After picking index 2 and recreating the activity, the root layout uses bg_color3 and the stored value is 2.
- After "Default", the key is absent and the app_number background is shown.
- A stored value of 9 is treated as -1.
- The picker's checked item matches the stored index when it opens.

@@ -5,12 +5,14 @@
  * strHeader and strURL are filled before any tap can forward them. As on the home screen, a tap
  * stores its option number in WhichClicked and shows a loaded interstitial if one exists; without
  * one, the first option opens FinalActivity directly. A long press on the header changes the
- * background.
+ * background; the choice is remembered for later visits to this screen and can be reset to the
+ * default background set by app_number.
  */
 package com.rennevex.karnataka1;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +52,14 @@
     private InterstitialAd mInterstitialAd;
     private Context mContext;
 
-    private int intNoSelection = -1;   //-1 uses the background set by app_number
+    /**
+     * -1 uses the background set by app_number; 0 to 4 is the index last chosen in the picker.
+     * Restored from preferences in onCreate, so it survives rotation and later visits.
+     */
+    private int intNoSelection = -1;
+
+    private static final String PREF_MEDIATOR_SCREEN = "mediator_screen_prefs";
+    private static final String KEY_BACKGROUND_SELECTION = "background_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         initUiElement();
         getAndSetIntentDataOnView();
         setTextOnOption();
+        intNoSelection = restoreBackGroundSelection();
         setBackGroundImage( intNoSelection );
         updateScreenBackGroundAccordingToNoSelection();
 
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Reads the picker choice stored for this screen. Anything outside 0 to 4, including a
+     * missing value, falls back to -1, the app_number background.
+     */
+    private int restoreBackGroundSelection(){
+        SharedPreferences mPreferences = getSharedPreferences( PREF_MEDIATOR_SCREEN, MODE_PRIVATE );
+        int intSelection = mPreferences.getInt( KEY_BACKGROUND_SELECTION, -1 );
+        if ( intSelection < 0 || intSelection > 4 ){
+            intSelection = -1;
+        }
+        return intSelection;
+    }
+
+    /**
+     * Applies and remembers a picker choice. -1 clears the stored choice so later visits use the
+     * app_number background again.
+     */
+    private void saveBackGroundSelection( int intSelectedNumber ){
+        intNoSelection = intSelectedNumber;
+        SharedPreferences.Editor mEditor = getSharedPreferences( PREF_MEDIATOR_SCREEN, MODE_PRIVATE ).edit();
+        if ( intSelectedNumber == -1 ){
+            mEditor.remove( KEY_BACKGROUND_SELECTION );
+        }else {
+            mEditor.putInt( KEY_BACKGROUND_SELECTION, intSelectedNumber );
+        }
+        mEditor.apply();
+        setBackGroundImage( intSelectedNumber );
+    }
+
+    /**
      * Only the first option is given text here; options 2 and 3 receive none in this class.
      */
     private void setTextOnOption() {
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Same non-cancelable five-item picker as on the home screen. The chosen zero-based index, 0
-     * to 4, selects bg_color1 to bg_color5.
+     * Non-cancelable five-item picker with the current choice ticked. The chosen zero-based index,
+     * 0 to 4, selects bg_color1 to bg_color5 and is stored for later visits; "Default" returns to
+     * the background set by app_number and forgets the stored choice.
      */
     private void updateScreenBackGroundAccordingToNoSelection() {
         txtHeader.setOnLongClickListener( new View.OnLongClickListener() {
@@ -91,11 +131,19 @@
                 builder.setCancelable( false );
 
                 builder.setTitle( "Select your option:" );
-                builder.setItems( items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems( items, intNoSelection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setBackGroundImage( which );
-
+                        saveBackGroundSelection( which );
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialog.dismiss();
+                    }
+                } );
+
+                builder.setNeutralButton( "Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBackGroundSelection( -1 );
                     }
                 } );
 
